Uploading a picture from the user settings screen gives no sign of progress. The file upload sends the whole multipart body and says nothing until the server answers, so on a slow connection the screen looks frozen and there is nothing to drive a progress bar. Callers that want it should be able to follow how much of the upload has been sent, delivered on the main thread like the existing callbacks and throttled so a large file does not flood the main thread. Existing callers of the upload must keep working unchanged and get exactly what they get today.

Today `postFile` builds a `MultipartBody` with one file part from `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, adds the common parameters and the optional extra fields as form parts, and passes the built body to `execute`. `execute` enqueues the call on the shared `OkHttpClient` and, once the server answers, posts either the parsed bean or a message to the main thread through `deliver`. Between enqueueing and the answer the caller hears nothing. For small form posts that is fine, but a picture upload can take many seconds on a mobile network. The user settings screen is the one caller of `postFile`, so the settings screen has no way to show how far the upload has got.

The bytes of the body are written by OkHttp itself, on its own thread, through `RequestBody.writeTo(BufferedSink)`. The only place progress can be observed is therefore inside that write. I wrap the built body in a small `RequestBody` subclass that returns the wrapped body's `contentType()` and `contentLength()` unchanged, and whose `writeTo` puts a counting sink between OkHttp's sink and the wrapped body. The counting sink is an okio `ForwardingSink` that passes every write through and adds `byteCount` to a running total. okio is what OkHttp's `BufferedSink` already comes from, so it adds no new library; only imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` are needed.

I considered counting only the file part instead of the whole multipart body. That would need a second wrapper around the `RequestBody.create(...)` call and would report a total that ignores the boundaries and the form fields. The whole-body count is simpler. It matches what the server actually receives, and the final report then really means "everything has been sent". The form fields and boundaries are tiny next to a picture, so the difference in the percentage is negligible.

Progress has to reach the caller on the main thread, like every other result of this class. The class already owns a main-looper `handler`, and `deliver` shows the pattern, so I add a sibling method `postProgress` that posts the listener call the same way. Because the wrapper classes need that method and the handler, they are inner, not static, classes. The handler is a FIFO queue, and all progress posts happen while the body is written, before OkHttp can read a response. So the last progress report always reaches the listener before the `NetworkCallback` result that `deliver` posts afterwards. On a connection failure the callback still gets `NETWORK_ERROR` as it does now, possibly after some progress reports.

Throttling matters. OkHttp writes the body in chunks of a few kilobytes, and posting a `Runnable` for every chunk of a multi-megabyte picture would put hundreds or thousands of messages on the main looper for no visible gain. When the length is known, the counting sink computes the whole percentage `written * 100 / total` and posts only when that number differs from the last one posted. That gives at most 101 reports per pass over the body. `lastPercent` starts at -1, so the very first write always produces a report.

Take a body whose `contentLength()` is 1,000,000 bytes and a first write of 8,192 bytes. Under the present lines nothing happens until the response. Under the new lines the first write gives percent 819,200 / 1,000,000 = 0, which differs from -1, so `onProgress(8192, 1000000)` is posted. A second write of the same size brings `written` to 16,384, percent 1, and another report follows. The last write brings `written` to 1,000,000, percent 100, and `onProgress(1000000, 1000000)` is posted just before the server's answer is delivered.

When the length is unknown, `contentLength()` returns -1 and no percentage can be computed. In that case I post every write with total -1 and leave it to the listener to show indeterminate progress. For the upload as built here this does not happen, because a file body reports the file's length and the multipart body sums its parts. The branch exists so the wrapper never divides by zero or by a negative number. The check is `total <= 0`, so a zero length also takes that path.

OkHttp may call `writeTo` more than once, for example when it retries after a failed connection. A fresh `CountingSink` is created on each call, so the count starts at zero again rather than climbing past the total. The listener may therefore see progress go back to the start. I say so in the wrapper's comment, because that is the honest behaviour.

Inside `writeTo` I wrap the counting sink with `Okio.buffer`, let the delegate write into that, and flush it afterwards so no bytes stay in the intermediate buffer. I do not close it, because closing would close OkHttp's own sink, which OkHttp manages itself.

For the public surface, callers need something to implement. I add a small nested interface with one method that receives the bytes sent so far and the total length, -1 when unknown. A nested interface keeps it next to the upload it belongs to, and it does not touch `NetworkCallback`, which every other caller implements. I add a seven-argument `postFile` that takes this listener, and the existing six-argument `postFile` becomes a one-line delegation passing `null`. The 7-argument call with a literal `null` is unambiguous, because only one method has seven parameters. The existing call from the settings screen compiles against the six-argument form exactly as before.

With a `null` listener the new method builds the same multipart body in the same order and hands it to `execute` unwrapped. The request on the wire and the callback behaviour are then identical to today's. Only a non-null listener wraps the body, and the wrapper passes through the same content type, the same length and the same bytes. So even with a listener the server sees no difference. The common parameters and the JSON envelope handling stay as they are.

The class comment says callbacks run on the main thread. I extend that sentence to cover upload progress, and I give the new `postFile` its own Javadoc stating when progress is reported and that the listener may be null. The old `postFile` Javadoc stays accurate as it is.

The `sendReq` and `sendPostReq` paths are untouched. Form posts are small, and no caller has asked for progress there. Adding a listener parameter to them would ripple through every activity and fragment for nothing.

A test should run against a mock server and upload a temporary file of a known size with a recording listener. It should pin down that the reported totals all equal the multipart body's length, that the written values only ever increase, that no two consecutive reports share the same whole percentage, and that the last report equals the total. It should also check that this last report arrives before the `NetworkCallback` result. A second case should call the six-argument `postFile` and confirm that it still delivers the parsed bean and that the request body bytes are identical to those sent with a listener.

@@ -30,12 +30,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Sends the app's requests to its backend. Every request is a POST carrying the call's parameters
  * plus the common ones (sign, appId, version). The answer is a JSON envelope
  * {"code":0,"msg":"ok","data":{...}}: code 0 hands the data, parsed into the bean class, to the
- * callback; any other code hands it msg. Callbacks run on the main thread.
+ * callback; any other code hands it msg. Callbacks, and the progress of file uploads, run on the
+ * main thread.
  */
 public class HttpConnection {
 
@@ -47,6 +53,17 @@
     private final Gson gson = GsonUtils.getInstance().getGson();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String sign = "";
+
+    /**
+     * Receives the progress of a file upload on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the whole request body sent so far
+         * @param contentLength length of the whole request body, -1 when unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public static synchronized HttpConnection getInstance() {
         if (instance == null) {
@@ -94,6 +111,17 @@
      */
     public void postFile(String fileKey, String filePath, Class<?> beanClass, String url,
                          NetworkCallback callback, Map<String, String> extra) {
+        postFile(fileKey, filePath, beanClass, url, callback, extra, null);
+    }
+
+    /**
+     * Uploads a file like the method above and, when listener is not null, reports on the main
+     * thread how much of the request body has been sent. Reports come at most once per whole
+     * percent when the length is known, and the last one arrives before the callback's result.
+     */
+    public void postFile(String fileKey, String filePath, Class<?> beanClass, String url,
+                         NetworkCallback callback, Map<String, String> extra,
+                         UploadProgressListener listener) {
         File file = new File(filePath);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(fileKey, file.getName(),
@@ -105,7 +133,11 @@
         for (Map.Entry<String, String> field : fields.entrySet()) {
             body.addFormDataPart(field.getKey(), valueOf(field.getValue()));
         }
-        execute(url, body.build(), beanClass, callback);
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        execute(url, requestBody, beanClass, callback);
     }
 
     private void execute(String url, RequestBody body, final Class<?> beanClass, final NetworkCallback callback) {
@@ -148,6 +180,15 @@
         });
     }
 
+    private void postProgress(final UploadProgressListener listener, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
     /**
      * sign, appId (the bound code's app id, "" when none is bound) and the app version name.
      */
@@ -175,4 +216,70 @@
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes written of it. A fresh
+     * count starts each time OkHttp writes the body, so a retried upload reports from zero again.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(counted);
+            counted.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passing to the real sink. With a known length, progress is posted only when
+     * the whole percentage sent changes, so a large file does not flood the main thread; with an
+     * unknown length every write is posted.
+     */
+    private final class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total <= 0) {
+                postProgress(listener, written, total);
+                return;
+            }
+            int percent = (int) (written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(listener, written, total);
+            }
+        }
+    }
 }
